During a geppo charge, a jump press that comes slightly before the minimum gap since the last kick has passed is thrown away, so a player chaining kicks quickly presses the key and gets nothing. An airborne press made up to three ticks too early should still produce a kick as soon as the gap allows, in the direction held when the key went down. Presses that are earlier than that stay lost, a too-early press on the ground stays a normal jump, and a waiting press must never outlive its charge or fire once something else uses the key.

The cause sits in onInput. A press is recognised only on the input where input.jumping turns from false to true, and wasJumping is stored right away. Several lines later the gap is checked: if lastKick is set and now - lastKick is below tuning.gap(), the method returns. The edge has been consumed by then, so nothing remembers that the player asked for a kick. Keeping the key down does not help either, because the next input sees wasJumping already true.

This matters because the gap is counted in whole game ticks and the player has no precise feel for it. Someone chaining kicks aims at the first allowed moment and will often land a tick or two before it. The result is a dead key in mid-air, which feels like a lost input rather than a rule. The rule itself is fine: it is a setting sent by the server, and I do not want to shorten it.

One option is to treat a held key as a repeated press, firing whenever the gap is over and input.jumping is true. The existing comment says deliberately that holding the key yields one kick, and auto-repeat would burn through a charge by accident. It would also miss the quick tap released before the gap ends. So I keep the edge rule and remember the single press instead.

Another option is to call kick at once and let the server sort it out. That is worse: the player would be moved locally by a kick the server probably refuses, and the remaining jumps would be out of step until a reply arrives. Waiting on the client until the gap has passed means a held press meets the same check as any other press.

The memory is one nullable field, held, containing a small Press record: the tick of the press and the two direction impulses reduced by Math.signum. One object is easier to reason about than three loose statics, since null means there is nothing waiting. Only one press is ever kept; a newer early press replaces the older one, so hammering the key cannot queue up several kicks.

I store the direction keys of the press rather than reading them when the kick fires. A player who taps forward and jump together may have released both two ticks later, and reading the input then would give 0 and 0, a different kick from the one requested. Look angles are not stored. kick receives the player itself, so it presumably works from the view and velocity of the moment it runs, which is what I want for the actual movement.

The wait needs a limit, otherwise a long gap from the server would turn an old, forgotten press into a surprise. I choose three ticks, EARLY_TICKS, and test for staleness with now - at > EARLY_TICKS, so a press exactly three ticks old still counts. The price is that an accidental double tap inside those three ticks now spends a jump that used to be saved. I accept that, because a deliberate early press looks just the same.

Take a gap of 5 and a last kick at tick 100. A press at 103 gives 3 < 5, so the present lines return and no later input revives it. Under the new lines the press is held; at 104 the difference is 4 and it keeps waiting; at 105 it is 5, the press is two ticks old, and kick runs with the keys from tick 103. A press at 101 is four ticks old at 105, so it is discarded, which is the same outcome as today. A press at 102 is exactly three ticks old at 105 and fires.

The ground needs separate treatment. Today a too-early press leaves input.jumping alone, so on the ground it can still act as a normal jump. If I also held that press, one key stroke could give a jump and then a kick. So an early press is held only when player.onGround() is false, and landing while it waits discards it. A press made when the gap is already over keeps working on the ground exactly as it does now, because the ground check applies only to waiting or early presses.

The conditions that refuse the key, such as spectating, riding, fall flying, water, lava or climbing, have to apply when the held press fires as well as when it is made. I move that list into keyTaken, unchanged, and clear held whenever it is true, the charge is inactive or no jumps are left. Touching water for one tick therefore cancels the press, which is right: by then the key means something else. While a press waits I leave input.jumping untouched, as the present refusal does, and clear it only on the input where the kick happens.

The window also keeps its priority. If now >= endsAt, onInput calls finish and kicks nothing, whether the press is fresh or waiting. finish now clears held, so a press made near the deadline dies with the charge. Every other ending should do the same: the no-world branch in tick, the type 3 reply with no jumps left and the type 4 message. The type 4 branch repeats the very statements of finish, so I let it call finish(now); active, pending and finishedAt get the same values as before.

The type 2 message needs the reset most. It sets lastKick to Long.MIN_VALUE, which means no gap applies, so a press left over from the previous charge would fire on the very next input and take a jump from the new one. Clearing held beside lastKick prevents that, in keeping with the comment there about leftovers from an earlier charge.

Nothing changes for callers. The client setup still passes the player and the input to onInput and calls tick, and the HUD reads the same accessors and time fields. The message sent for a kick is the same too. One point still has to be checked: held kicks will often fall on the first permitted tick, so if the server measures the gap by arrival time, network jitter could make it refuse some of them. A perfectly timed press probably carries that risk already.

Tests should pin the three examples above with a known gap: 103 and 102 kick at 105, 101 does not. They should also release both keys before 105 and check that the direction is that of the press, and press twice early and expect one kick. Further cases are landing, entering water, the window closing, and a type 2 or type 4 message arriving while a press waits, each of which must leave no kick behind. A last one should hold the key throughout and confirm that a single press still gives a single kick.

@@ -1,8 +1,10 @@
 /*
  * Keeps the client's view of a geppo charge and turns fresh jump presses into mid-air kicks. A
  * type 2 message from the server starts a charge and sets the jump count, total, window and
- * tuning. onInput catches each new press and passes it to kick, which moves the player at once,
- * counts the jump down and sends the kick's direction to the server. Type 3 replies settle the
+ * tuning. onInput catches each new press and passes it to kick; a press made in the air a few
+ * ticks before the gap since the last kick is over is held and passed on once it is. kick moves
+ * the player at once, counts the jump down and sends the kick's direction to the server. Type 3
+ * replies settle the
  * count and restart the window, while type 4, or the window running out in tick, ends the charge;
  * type 1 shows other entities' kicks. All state is static, and the HUD reads it through the
  * accessors and public time fields.
@@ -53,10 +55,34 @@
      */
     private static int window;
     /**
-     * Server-sent kick settings; both the kick shape and the minimum gap between presses come from
+     * Server-sent kick settings; both the kick shape and the minimum gap between kicks come from
      * here.
      */
     private static GeppoShape.Tuning tuning = GeppoShape.Tuning.DEFAULT;
+
+    /**
+     * How many ticks an early press may wait for the gap to pass. Long enough to forgive a hasty
+     * press, short enough that a forgotten one never fires as a surprise.
+     */
+    private static final int EARLY_TICKS = 3;
+
+    /**
+     * The early press waiting for the gap to pass, or null when there is none. Only the newest
+     * one is kept, and it never outlives its charge.
+     */
+    private static Press held;
+
+    /**
+     * A jump press: the game tick it was made in and the direction keys held at that moment, each
+     * -1, 0 or 1.
+     */
+    private record Press(long at, float forward, float left) {
+
+        /** Whether the press has waited too long to still count. */
+        boolean stale(long now) {
+            return now - at > EARLY_TICKS;
+        }
+    }
 
     /** Kicks already sent but not yet answered by the server. */
     private static int pending;
@@ -107,6 +133,10 @@
      *
      * <p>The jump is only taken when a geppo charge is up and nothing else uses the key:
      * spectating, riding, elytra, flying, dying, water, lava or climbing.</p>
+     *
+     * <p>A press made in the air up to {@link #EARLY_TICKS} ticks before the gap since the last
+     * kick is over is held, and kicks on the first input after the gap. It is dropped when the
+     * player lands, when something else takes the key or when the charge ends.</p>
      */
     public static void onInput(LocalPlayer player, Input input) {
         // A press counts only on the input where the flag turns from false to true, so holding the
@@ -114,10 +144,12 @@
         // the edge correct even while kicks are refused.
         boolean pressed = input.jumping && !wasJumping;
         wasJumping = input.jumping;
-        if (!pressed || !active || jumps <= 0 || !(player.level() instanceof ClientLevel level)) return;
-        if (player.isSpectator() || player.isPassenger() || player.isFallFlying()
-                || player.getAbilities().flying || player.isDeadOrDying()
-                || player.isInWater() || player.isInLava() || player.onClimbable()) return;
+        if (!pressed && held == null) return;
+        // A held press has to pass the same checks as a fresh one, on every input it waits.
+        if (!active || jumps <= 0 || !(player.level() instanceof ClientLevel level) || keyTaken(player)) {
+            held = null;
+            return;
+        }
         long now = level.getGameTime();
         // The window may close between ticks, before tick notices; in that case the press ends the
         // charge instead of kicking.
@@ -125,14 +157,38 @@
             finish(now);
             return;
         }
-        // Presses closer than the tuning's gap to the last kick are dropped; Long.MIN_VALUE marks
-        // no kick yet in this charge and skips the subtraction.
-        if (lastKick != Long.MIN_VALUE && now - lastKick < tuning.gap()) return;
-
-        input.jumping = false;   // the press becomes a kick, not a normal jump
-        // signum reduces the movement impulses to -1, 0 or 1, so only the direction of the held
-        // keys shapes the kick.
-        kick(player, level, Math.signum(input.forwardImpulse), Math.signum(input.leftImpulse), now);
+
+        // A fresh press replaces a held one. signum reduces the movement impulses to -1, 0 or 1,
+        // so only the direction of the keys held at the press shapes the kick.
+        Press press = pressed
+                ? new Press(now, Math.signum(input.forwardImpulse), Math.signum(input.leftImpulse))
+                : held;
+        held = null;
+        if (!pressed && (player.onGround() || press.stale(now))) return;
+
+        if (tooSoon(now)) {
+            // On the ground an early press is left to be a normal jump; holding it as well would
+            // make one press do two things.
+            if (!player.onGround()) held = press;
+            return;
+        }
+
+        // The press becomes a kick, not a normal jump; for a held press the key may still be down.
+        input.jumping = false;
+        kick(player, level, press.forward(), press.left(), now);
+    }
+
+    /** Whether the player is in a state where the jump key belongs to something else. */
+    private static boolean keyTaken(LocalPlayer player) {
+        return player.isSpectator() || player.isPassenger() || player.isFallFlying()
+                || player.getAbilities().flying || player.isDeadOrDying()
+                || player.isInWater() || player.isInLava() || player.onClimbable();
+    }
+
+    /** Whether the tuning's gap since the last kick has not passed yet. */
+    private static boolean tooSoon(long now) {
+        // Long.MIN_VALUE marks no kick yet in this charge and skips the subtraction.
+        return lastKick != Long.MIN_VALUE && now - lastKick < tuning.gap();
     }
 
     /** Our own kick: applied at once, without waiting for the server. */
@@ -164,7 +220,8 @@
 
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level == null) {
-            // No world: reset the charge.
+            // No world: reset the charge and forget a waiting press.
+            held = null;
             active = false;
             pending = 0;
             return;
@@ -173,8 +230,12 @@
         if (active && minecraft.level.getGameTime() >= endsAt) finish(minecraft.level.getGameTime());
     }
 
-    /** Ends the charge locally, keeping an earlier finish time of this charge. */
+    /**
+     * Ends the charge locally and drops a waiting press, keeping an earlier finish time of this
+     * charge.
+     */
     private static void finish(long now) {
+        held = null;
         active = false;
         pending = 0;
         // A finish time older than this charge's start belongs to an earlier charge, so it is
@@ -204,6 +265,9 @@
                 // Clearing the gap and the pending count stops leftovers from an earlier charge
                 // from blocking or skewing this one.
                 lastKick = Long.MIN_VALUE;
+                // With the gap cleared, a press held for the earlier charge would kick at once and
+                // spend a jump of this one.
+                held = null;
                 startedAt = now;
                 finishedAt = Long.MIN_VALUE;
                 usedAt = Long.MIN_VALUE;
@@ -219,6 +283,7 @@
                 if (pending == 0) jumps = message.first;
                 if (message.first <= 0) {
                     active = false;   // the server has no jumps left for us
+                    held = null;
                     if (finishedAt == Long.MIN_VALUE || finishedAt < startedAt) finishedAt = now;
                 }
             }
@@ -226,9 +291,7 @@
                 // Taken before clearing so the end visuals play only for a charge that still had
                 // jumps.
                 boolean wasActive = active && jumps > 0;
-                active = false;
-                pending = 0;
-                if (finishedAt == Long.MIN_VALUE || finishedAt < startedAt) finishedAt = now;
+                finish(now);
 
                 if (wasActive && minecraft.player != null) GeppoVisuals.end(minecraft.player);
             }
